The discussion list has no way to change its filter and sort once the curriculum is loaded. The "key_integer" and "key_integer_1" messages only store the new values and take effect on the next request. That request may be a load-more, so rows fetched under the old filter mix with rows fetched under the new one. A stale evaluation header can also stay on screen. Screens that let the user switch filter or sort need one call that applies both values at once, drops the old header, returns to the top and reloads from the first page.

Today, apart from the starting filter read from the arguments in handleArguments, the filter and sort reach the fragment only through handleData with a FragParamData. The "key_integer" branch unboxes the data into selectType, the "key_integer_1" branch does the same for sortType, and then handleData returns without touching the list. Its own javadoc says so: filter and sort changes apply on the next getData. getData itself reads page, selectType, classId and sortType at the moment it runs. Whatever request happens next therefore decides how the new values show up.

That is fine for the current setup flow. The activities send their FragParamData messages first and the CurriculumInfosBean last. The CurriculumInfosBean branch ends in super.refresh(), so the first real request already carries the chosen filter. It breaks down once the list is on screen. Suppose the list shows page 1 under filter 0, which is [eval, d1, d2], and the screen then sends "key_integer" with 2. The list stays [eval, d1, d2]. If the next request is a load-more, it probably asks for page 2 under filter 2 and appends those rows under page 1 of filter 0. The header row also stays, even though addEvalHeader would never add one for filter 2.

I want one public entry point that takes the filter and the sort together. It stores both. When a curriculum is already loaded and the fragment is added, it reloads from the first page. Taking both values in one call matters. If I made each FragParamData branch reload on its own, ColumnMyEvaluateActivity's pair of "key_integer" and "key_integer_1" messages would fire two requests in a row whenever a curriculum was already present. The reload would also run before the second value was stored. Changing those branches would also change what every existing caller gets, and the setup flow relies on them only storing state. So the messages stay exactly as they are, and the new method is an addition beside them.

For the reload I reuse super.refresh(), the same call the CurriculumInfosBean branch already ends with. Whatever the base class does there to reset paging and call getData also happens here, so getData goes out with the new selectType and sortType. I don't set page and call getData by hand the way showLiveEnded does. refresh is the path the fragment already trusts for a fresh first page, and it probably also resets the refresh layout state that a hand-made request would skip.

The stale header needs its own handling. addEvalHeader only guards against adding a second header by checking dataList.contains(defaultEval). It never removes a header. And when the curriculum has its own EvalAverageVo, the inserted row is that object, not defaultEval. So before reloading I drop a leading EvalAverageVoBean row from dataList and hand the list back to the adapter through refreshData, the same call addEvalHeader uses. The check is on the type at index 0, not on defaultEval, so it also catches the curriculum's own average. When the new first page arrives, setItems calls addEvalHeader again. That puts the header back for filter 0 or 1 and leaves it out for 2. I also scroll recyclerView to position 0, because a switched filter that keeps the old scroll offset would show the middle of a new list.

Edge cases. If both values equal the current ones, nothing happens at all: no header removal, no scroll, no request. If handleData has not supplied a curriculum yet, or the fragment is not added, the values are stored and nothing else happens. The later CurriculumInfosBean then starts the first request with them, exactly as the FragParamData messages behave now. The isAdded check mirrors the one at the top of handleData. The removal checks that dataList is non-empty through ListUtils.isNotEmpty, as addEvalHeader does. It touches the adapter only when it exists, since it is created lazily in handleData.

Two examples. First, with curriculumInfo set, filter 0, sort 0 and dataList [eval, d1, d2], call the method with 2 and 0. Under the present lines there is no such call. The closest thing, "key_integer" 2, leaves [eval, d1, d2] and page unchanged. With the method, dataList becomes [d1, d2], the view scrolls to the top, and super.refresh() asks for the first page with selectType 2 and sortType 0. When it arrives, setItems adds no header because the filter is 2. Second, with filter 2 and list [d1, d2], call it with 1 and 1. There is no leading header, so the removal does nothing. The refresh asks for page 1 under filter 1 and sort 1, and addEvalHeader then puts a header in front of the new rows.

The comments that describe the old contract need updating so they stay true. The file header says FragParamData messages set filter and sort before the curriculum arrives. The handleData javadoc says filter and sort changes only apply on the next getData. Both should point to the immediate alternative. The selectType and sortType field comments should say that the new method changes them together and reloads.

A test should check three things. First, repeating the current values triggers no getDiscussList call on the presenter. Second, a change before handleData supplies a curriculum stores the values and requests nothing. Third, after a curriculum is set, a change from filter 0 to 2 leaves no EvalAverageVoBean at index 0 and issues one request whose selectType and sortType are the new values. A fourth case could check that a curriculum-specific EvalAverageVo header is removed as well as defaultEval.

@@ -2,7 +2,8 @@
  * Lists the posted discussions of a curriculum page by page, with an evaluation-average header row
  * above the first page. The curriculum arrives through handleData as a CurriculumInfosBean, which
  * sets the empty-list text and triggers a refresh. FragParamData messages set filter, sort, class
- * id and pull-to-refresh before that. getData sends the request only once curriculumInfo has a
+ * id and pull-to-refresh before that. Once a curriculum is loaded, updateFilter changes filter and
+ * sort together and reloads from the first page right away. getData sends the request only once curriculumInfo has a
  * code, using the page, selectType, classId and sortType fields together. Like taps go to the
  * presenter from onItemClick, and showProgress flips the like state of the row at the given
  * position. A reusable comment dialog publishes through the presenter, and showLiveEnded closes it
@@ -71,9 +72,9 @@
      * Set only by handleData. getData, submitComment and the evaluation header all read it.
      */
     public CurriculumInfosBean curriculumInfo;
-    /** 筛选类型 */
+    /** 筛选类型. updateFilter changes it together with sortType and reloads. */
     public int selectType = 0;
-    /** 排序类型 */
+    /** 排序类型. updateFilter changes it together with selectType and reloads. */
     public int sortType = 0;
 
     /**
@@ -142,6 +143,42 @@
         if (bd != null) {
             bd.getString("id");
             selectType = bd.getInt("selectType", 2);
+        }
+    }
+
+    /**
+     * Changes the filter and sort together and, unlike the "key_integer" and "key_integer_1"
+     * messages, reloads from the first page right away. Nothing happens when both values are
+     * unchanged. Before handleData has supplied a curriculum, or while the fragment is not added,
+     * the values are only stored and the first request uses them.
+     */
+    public void updateFilter(int newSelectType, int newSortType) {
+        if (newSelectType == selectType && newSortType == sortType) {
+            return;
+        }
+        selectType = newSelectType;
+        sortType = newSortType;
+        if (curriculumInfo == null || !isAdded()) {
+            return;
+        }
+        // The old header may not belong to the new filter; setItems adds it back when it does.
+        removeEvalHeader();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        super.refresh();
+    }
+
+    /**
+     * Drops a leading evaluation header row, whether it is defaultEval or the curriculum's own
+     * average, so it does not stay on screen while the new first page loads.
+     */
+    private void removeEvalHeader() {
+        if (ListUtils.isNotEmpty(dataList) && dataList.get(0) instanceof EvalAverageVoBean) {
+            dataList.remove(0);
+            if (adapter != null) {
+                adapter.refreshData(dataList);
+            }
         }
     }
 
@@ -237,7 +274,8 @@
     /**
      * Null data and calls made while the fragment is not attached are ignored. A FragParamData
      * only updates state and returns without reloading, so filter and sort changes apply on the
-     * next getData.
+     * next getData. To change them after the curriculum is loaded and reload at once, use
+     * updateFilter instead.
      */
     public void handleData(@Nullable Object data) {
         if (data == null) {
